When drivers are downloaded for several database types, the success callback is posted as soon as the download loop ends, whether or not any driver jar has arrived. An exception for one type also prevents the remaining types from being tried. The callback should run only when the requested drivers are really there. One failing type must not hold back the others. Types whose driver did not arrive should be offered for download again, without repeating those that succeeded, until all are present or the user declines. Cancelling the download must not count as success.

The modal task in downloadDriversAndSaveState walks over dbTypes, builds a local data source for each, runs a downloader task on the shared indicator, and then posts successCallback through invokeLater. Nothing between the loop and the posting looks at the outcome. The parameter is called successCallback, yet the only thing its call proves is that the loop reached its end without throwing. That is the gap I want to close.

There are two ways for it to go wrong. If a downloader returns normally without having fetched anything, the callback fires and the caller carries on as though the driver were usable. If a downloader throws, the exception leaves run at once, so the types after it are never attempted and the user gets no fresh chance for the ones that are still missing. How the downloader reports a failed transfer is the database plugin's business; I should assume both are possible and not depend on either.

Take two types whose driver classes are a.Driver and b.Driver, both registered, where the first jar downloads and the second does not. Under the present lines, a quiet failure of the second still leads to the callback. With the new lines, missingTypes holds just the second type, the callback is held back, and downloadDriversAndSaveState is called again with that single type. If the user agrees and the jar arrives this time, missingTypes is empty and the callback is posted, once.

Now reverse the order of trouble: the first type throws and the second would have worked. Today the loop stops at the first, so the second is never fetched. In the new code downloadDriver catches the exception, logs a warning with the type's class name and returns false, and the loop moves on to the second. Only the first is then offered again. Logging matters here, because an exception that is swallowed silently would leave nobody able to say why the same question keeps coming back.

For deciding whether a driver has arrived, the class already has the right tool. getActualDriverURLs collects the jar URLs of all drivers that declare a class name, and a caller waiting on the callback probably asks for those same URLs next. Using it makes success mean that a jar can be found by that class name. It builds the URLs from paths and does not itself check that the files exist, so I add a Files.isRegularFile test on top. The URLs come from Path.toUri, so turning them back with toURI and Path.of is safe for paths with spaces.

I ask for any existing jar, not all of them. Several registered drivers can declare one class, and their class paths are merged, so demanding every file would let an unrelated driver with the same class name block success for good. The price is that a driver made of several jars counts as present when only one of them has landed. I accept that, since the method is meant to detect a download that produced nothing, not to validate a whole class path.

Some types cannot be checked at all. A type may have no driverClass, and a type may name a class that no registered driver declares, in which case the URL lookup returns nothing however well the download went. Treating those as missing would trap the user in a question that can never be satisfied, and would take the callback away from callers who receive it today. So isDriverAvailable returns true for both, and for them a download that does not throw is enough. To tell an unregistered class from an empty class path I pull the driver filter out into findRegisteredDrivers, which getActualDriverURLs then uses too; its result does not change.

Cancellation needs its own rule. ProcessCanceledException is an ordinary exception by type, so the general catch would turn a cancel into a failed driver and ask the user again straight after they pressed cancel. I rethrow it before the general handler. I also call checkCanceled once each downloader has returned, since a downloader might notice the cancel and simply come back. Today such a return would let the loop continue and end in the callback; afterwards it ends the task with neither callback nor question.

The decision itself moves to onSuccess, which the platform calls on the UI thread after a task has finished uncancelled. Asking again from inside run would mean showing a dialog from a background thread, and posting the question from there could bring it up while the progress window is still open. The file check stays in run, because it touches the disk. The result crosses threads in a volatile property of the task object. The callback is still posted with invokeLater, so callers go on receiving it asynchronously on the UI thread.

I considered a separate error message listing the drivers that failed, with no retry. That would need new texts in the message bundle, and the user would have to find the original action again. Calling downloadDriversAndSaveState with the shorter list reuses the existing question, which fits because the drivers really are not found. It cannot spin by itself, since each round waits for an answer. The nesting is one level per round the user agrees to, which is no concern.

One assumption should be checked against the database plugin: the class path manager has to reflect the new files by the time the downloader's run returns. The header comment says each call reads the registries afresh, which supports this, but if the plugin refreshed its view later, a good download would be offered a second time. That same header also says the methods are independent of one another, which stops being true, so I reword it.

A test should pin down the callback count above all: one when both jars exist, none when a registered driver has no jar and the repeated question is declined, and one when the second round brings the jar. It should also cover a throwing first type followed by a working second, a cancel during the download, and a type without a driver class, which must still reach the callback after a download that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges the JPA model's driver-manager extension point to the IDE database plugin: it resolves
  * driver jar URLs for a driver class, offers to download missing drivers, and turns the project's
- * configured data sources into model data stores. The methods are independent of one another and
- * keep no state. Each call reads the database plugin's driver or data-source registries afresh.
+ * configured data sources into model data stores. The download uses the URL lookup to tell which
+ * drivers have arrived; otherwise the extension methods are independent of one another. They keep
+ * no state. Each call reads the database plugin's driver or data-source registries afresh.
  */
 package com.intellij.javaee.jpa.jpb.model.db.provider
 
@@ -19,6 +20,8 @@
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -26,7 +29,10 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.PathUtil
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Path
+
+private val LOG = logger<UDbDriversManagerExtension>()
 
 class UDbDriversManagerExtension : DbDriversManagerExtension {
     /**
@@ -35,8 +41,7 @@
      * results when none match.
      */
     override fun getActualDriverURLs(driverClassName: String, project: Project): Array<URL> {
-        val classpathElements = DatabaseDriverManager.getInstance().drivers
-            .filter { it.driverClass == driverClassName }
+        val classpathElements = findRegisteredDrivers(driverClassName)
             .flatMap { driver ->
                 DatabaseDriverClasspathManager.getInstance(project).getClasspathElements(driver, DatabaseArtifactContext.defaultContext)
             }
@@ -59,6 +64,11 @@
         }.toTypedArray()
     }
 
+    /**
+     * Asks whether to download the drivers of the given types and fetches them in a modal task.
+     * Types whose driver did not arrive are offered again, without the others, until none is left
+     * or the user declines or cancels. The callback runs only when none is left.
+     */
     override fun downloadDriversAndSaveState(project: Project, dbTypes: List<DbType>, successCallback: Runnable) {
         // For example, two types give "classes 'a.Driver', 'b.Driver'". A type without a driver
         // class is shown by its runtime class name instead.
@@ -81,21 +91,65 @@
         }
         // The third argument makes this modal task cancellable.
         object : Task.Modal(project, JpaModelBundle.message("downloading.driver.files"), true) {
+            // Written by run in the background, read by onSuccess on the UI thread.
+            @Volatile
+            private var missingTypes: List<DbType> = emptyList()
+
             override fun run(indicator: ProgressIndicator) {
-                // Drivers are fetched one type at a time, each through a local data source built
-                // for that type, all sharing the one progress indicator.
-                for (dbType in dbTypes) {
-                    val localDataSource = DataStoreUtils.createLocalDataSource(dbType)
-                    DatabaseDriverValidator.createDownloaderTask(
-                        localDataSource,
-                        null, project
-                    ).run(indicator)
+                // Drivers are fetched one type at a time, all sharing the one progress indicator.
+                // A type that fails does not keep the following ones from being tried.
+                missingTypes = dbTypes.filterNot { dbType ->
+                    downloadDriver(project, dbType, indicator) && isDriverAvailable(project, dbType)
                 }
-                // The callback is posted to the UI thread only after the loop has finished.
-                ApplicationManager.getApplication().invokeLater(successCallback)
+            }
+
+            // Not called for a cancelled task, so cancelling neither asks again nor runs the callback.
+            override fun onSuccess() {
+                if (missingTypes.isEmpty()) {
+                    ApplicationManager.getApplication().invokeLater(successCallback)
+                } else {
+                    downloadDriversAndSaveState(project, missingTypes, successCallback)
+                }
             }
         }.queue()
     }
+
+    /**
+     * Fetches the driver through a local data source built for the type. Returns false when the
+     * download throws; cancellation is passed on to the caller.
+     */
+    private fun downloadDriver(project: Project, dbType: DbType, indicator: ProgressIndicator): Boolean {
+        try {
+            val localDataSource = DataStoreUtils.createLocalDataSource(dbType)
+            DatabaseDriverValidator.createDownloaderTask(
+                localDataSource,
+                null, project
+            ).run(indicator)
+            // The downloader may return normally after a cancel.
+            indicator.checkCanceled()
+            return true
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Cannot download driver files for ${dbType.javaClass.name}", e)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether at least one driver jar of the type exists on disk. A type without a driver
+     * class, or with one that no registered driver declares, cannot be checked and counts as available.
+     */
+    private fun isDriverAvailable(project: Project, dbType: DbType): Boolean {
+        val driverClass = dbType.driverClass ?: return true
+        if (findRegisteredDrivers(driverClass).isEmpty()) {
+            return true
+        }
+        return getActualDriverURLs(driverClass, project).any { Files.isRegularFile(Path.of(it.toURI())) }
+    }
+
+    private fun findRegisteredDrivers(driverClassName: String) =
+        DatabaseDriverManager.getInstance().drivers.filter { it.driverClass == driverClassName }
 
     /**
      * Every project data source is expanded into its data stores, passing the sub-store flag
